An archive directory entry can only tell a caller how many children sit directly inside it, and its sizes cover just the entry itself. Anyone who wants to show how large a folder in an archive is, or how many files it holds, has to walk the tree by hand. We want any entry to report, for everything below it at any depth, the total uncompressed size, the total compressed size, the number of files, and the number of entries including directories. This should work for every archive format, and the existing direct-child count must keep its present meaning.

The class comment says entries form a tree through FEntries and FParent, yet the figures an entry offers publicly stop at one level. getEntriesCount returns getCount(), which covers the direct children, and getCompressedSize and getFileSize are abstract accessors for a single entry. Nothing here adds up a subtree. A caller who wants the size of a folder has to recurse by itself and decide alone what a directory's own size means.

That last decision is the awkward part. An archive format can store a size for a directory record, and whether a given subclass reports zero there probably depends on the format. If every caller sums getFileSize over whatever it meets, two callers can get different answers for the same folder. A rule kept in the base class gives one answer: a directory adds nothing of its own, only what it holds.

I want four figures: total file size, total compressed size, the number of files and the number of entries. They become getTotalFileSize, getTotalCompressedSize, getTotalFilesCount and getTotalEntriesCount. The number of directories needs no method of its own, since it is the entry count minus the file count. All four sit in the base class because they need only the size accessors, the directory flag and the child list, which every format already has in common.

One alternative is to make getEntriesCount itself recursive. That is wrong for existing callers: the archive writer in the signing code compares Dir.getEntriesCount() with 0, and other code may well use the count as the bound of an index loop over direct children. A recursive count there would run past the end. So getEntriesCount keeps its body and only gains a comment saying it covers direct children, with a pointer to the recursive one.

Another alternative is to keep running totals that are adjusted whenever a child is added or removed. The sizes have setters, so a total would also have to follow every setCompressedSize and setFileSize on any descendant, and those are abstract and live in the subclasses. Walking the tree on request is simpler and always reflects the current values. The cost is one visit per entry per call, which is fine for a figure that is asked for now and then.

Each method follows the same shape: read getCount(), loop I from 0 while it is below that count, fetch the child with internalGetEntries and call the same method on it. The index never reaches the count, so every fetch is for a child that exists. The recursion goes through the public method on the child, so a subclass that has a better figure can override it and its parents will pick that up. For the same reason I leave the new methods non-final.

The directory test has to go through getIsDirectory() and not the FIsDirectory field. The base version simply returns the field, but the ZIP entry class declares its own getIsDirectory, so the field may not be the whole truth there. Calling the accessor means the totals agree with what a caller sees when it asks an entry the same question.

Take a directory with two children: a file of 100 bytes that compresses to 60, and a subdirectory holding one file of 400 bytes that compresses to 390. Today getEntriesCount on the outer directory gives 2, and no call on it gives the rest. With the new methods, getTotalFileSize gives 100 + 400 = 500, getTotalCompressedSize gives 60 + 390 = 450, getTotalFilesCount gives 2 and getTotalEntriesCount gives 3, because the subdirectory counts as an entry. getEntriesCount still gives 2.

The sizes include the entry they are called on, while the counts do not. For a single file of 100 bytes without children, getTotalFileSize is 100 and both counts are 0. That looks uneven at first, but the counts continue what getEntriesCount means, which is what lies inside an entry, and a file whose total size was 0 would surprise anyone adding up a selection of mixed entries. I spell this out in the comments so nobody has to infer it. An empty directory gives 0 for all four.

I do not skip the children of an entry that is not flagged as a directory. The constructor leaves the flag false by default, and an archive's root entry may probably be left that way while still holding children. Such an entry adds its own reported size and then everything below it, so its contents are never lost. Whether any reader reports a negative size for an unknown length still has to be checked; the totals add whatever the accessors return.

The sums are long, like the accessors, so large archives do not wrap at the int limit, and the counts are int like getEntriesCount. The recursion goes as deep as the directories nest, which is small in ordinary archives. It relies on the entries being a proper tree, as the class comment describes; an entry placed below itself would never finish, but that structure is already invalid for a class that owns and frees its children.

A test should build the nested example with a small concrete subclass and pin all four totals together with the unchanged direct count of 2. It should give the subdirectory a non-zero size of its own, to prove that it is left out, and include an empty directory and a lone file. One more case is worth having: a parent whose flag is false but which has children, and a subclass that overrides getIsDirectory, so that both the walk and the use of the accessor are fixed. Changing a descendant's size between two calls should change the second total.

@@ -3,6 +3,8 @@
  * subclasses supply the name, sizes and date accessors. The entry owns its children: clearEntries
  * frees each one before emptying the list, and Destroy does this before freeing the list itself.
  * internalRemoveEntry only unlinks a child and does not free it.
+ * The getTotal... methods walk the whole subtree on every call, while getEntriesCount looks at the
+ * direct children only.
  */
 package obnorix.ZIP;
 
@@ -15,6 +17,9 @@
 
 /**
  * Base class for all archive directory entries.
+ * <p>
+ * getFileSize and getCompressedSize describe a single entry; the getTotal... methods describe
+ * an entry together with everything below it.
  */
 public abstract class TElArchiveDirectoryEntry extends TObject
 {
@@ -60,6 +65,23 @@
 
 	public abstract long getCompressedSize();
 
+	/**
+	 * Compressed size of this entry and of everything below it, at any depth.
+	 * A directory adds nothing of its own, only what it holds.
+	 */
+	public long getTotalCompressedSize()
+	{
+		long Result = getIsDirectory() ? 0 : getCompressedSize();
+		int Count = getCount();
+
+		for (int I = 0; I < Count; I++)
+		{
+			Result += internalGetEntries(I).getTotalCompressedSize();
+		}
+
+		return Result;
+	}
+
 	public abstract Date getFileDateAccessed();
 
 	public abstract Date getFileDateCreated();
@@ -70,9 +92,48 @@
 
 	public abstract long getFileSize();
 
+	/**
+	 * Uncompressed size of this entry and of everything below it, at any depth.
+	 * A directory adds nothing of its own, only what it holds.
+	 */
+	public long getTotalFileSize()
+	{
+		long Result = getIsDirectory() ? 0 : getFileSize();
+		int Count = getCount();
+
+		for (int I = 0; I < Count; I++)
+		{
+			Result += internalGetEntries(I).getTotalFileSize();
+		}
+
+		return Result;
+	}
+
 	public boolean getIsDirectory()
 	{
 		return FIsDirectory;
+	}
+
+	/**
+	 * Number of entries below this one, at any depth, that are not directories.
+	 * This entry itself is not counted.
+	 */
+	public int getTotalFilesCount()
+	{
+		int Result = 0;
+		int Count = getCount();
+
+		for (int I = 0; I < Count; I++)
+		{
+			TElArchiveDirectoryEntry Entry = internalGetEntries(I);
+
+			if (!Entry.getIsDirectory())
+				Result++;
+
+			Result += Entry.getTotalFilesCount();
+		}
+
+		return Result;
 	}
 
 	public abstract void setCompressedSize(long Value);
@@ -148,6 +209,26 @@
 	{
 	}
 
+	/**
+	 * Number of entries below this one, at any depth, files and directories alike.
+	 * This entry itself is not counted.
+	 */
+	public int getTotalEntriesCount()
+	{
+		int Count = getCount();
+		int Result = Count;
+
+		for (int I = 0; I < Count; I++)
+		{
+			Result += internalGetEntries(I).getTotalEntriesCount();
+		}
+
+		return Result;
+	}
+
+	/**
+	 * Number of direct children only; see getTotalEntriesCount for the whole subtree.
+	 */
 	public final int getEntriesCount()
 	{
 		return getCount();
